The test dialer always answers 200 with an empty body, whatever it is sent. That means no test can check how the app behaves when the dialer rejects a call, returns a server error or sends back a body. Those failure paths in make_call and update_user_response go untested.

Tests need a way to script the dialer's next replies, each with a status and an optional body. Once the scripted replies are used up, the dialer should go back to the present 200 with no body. Tests also need to be able to drop unused scripted replies, so leftovers from one test cannot leak into the next.

Today the dialer context in the static initializer does two things for every request. It appends "path body" to dialerReceived, then calls exchange.sendResponseHeaders(200, -1) and closes the exchange. The reply is fixed. The only way a test can make the dialer "fail" is to point dialerManager_url somewhere else. MakeCallTest appears to do this, since it later restores the property to TestServers.dialerUrl. That covers an unreachable dialer. It does not cover one that is reachable but says no, such as a 4xx, a 500, or a 200 with a JSON body the app might parse. Whatever the app does with the dialer's status or reply body cannot be reached from the tests.

I want a reply queue beside the received queue. It would be a BlockingQueue of small status-and-body pairs, taken oldest first, with at most one reply consumed per dialer request. A test queues replies before it triggers the app. The handler records the request as it does now, then polls the reply queue. If the queue is empty, poll returns null and the handler falls back to status 200 and no body, which is exactly today's behaviour. So MakeCallTest and UpdateUserResponseTest keep getting what they get now without any changes. A LinkedBlockingQueue fits because the handler runs on the HttpServer's dispatcher thread while tests queue from the JUnit thread. It also matches how dialerReceived is already declared.

I considered two other ways to let a test choose the reply. One is a single mutable "next status" field. That can't express a sequence, such as a failing first /queue_call followed by a successful retry, and a retry flow is exactly what UpdateUserResponseTest already exercises. The other is a handler that tests can replace wholesale. That exposes HttpServer types to every test and makes it easy to forget to record requests into dialerReceived, which would break dialerReceives. A queue of replies keeps recording in one place, keeps arrival order meaningful, and lines up naturally with the way dialerReceives consumes dialerReceived in order.

For the wire details, an empty body keeps using sendResponseHeaders(status, -1), and the existing comment about -1 gets reworded, because it would no longer always mean 200. A non-empty body is encoded as UTF-8 bytes, sent with a Content-Type of application/json and its exact length, and then written through exchange.getResponseBody() in a try-with-resources. That mirrors how post writes its request. OutputStream and StandardCharsets are already imported, and the lambda may throw IOException because HttpHandler.handle declares it, so no new imports are needed.

There are a few edge cases. I reject statuses outside 100..599 when the reply is queued, so the mistake surfaces as an IllegalArgumentException on the test thread. Otherwise it would show up as an odd reply on the dialer thread. A null body would only fail with a NullPointerException inside the handler, so the method documents that the body must not be null, and an empty string is the way to send none. Statuses that may not carry a body, such as 204, should be queued with an empty body. The JDK server refuses a body for them, so the documentation of the queuing method says an empty body sends none. The handler keeps recording the request before it takes a reply. A test blocked in dialerReceives can therefore wake slightly before the reply goes out, but the app's own connection still waits for that reply, so nothing observable changes.

Unused replies are the main hazard. Suppose a test queues a 500 for a request the app never makes. The next test's first dialer call would then get that 500. UpdateUserResponseTest already guards against leftovers in dialerReceived by calling dialerReceived.clear(), and that call has to keep working, so the field stays as it is. Next to it I add a reset that clears both queues. That gives tests one call that puts the dialer back to a clean state. I also add a count of replies not yet taken, so a test can assert that every reply it scripted was actually consumed by a request. Without that, a test could pass while its scripted failure was never exercised.

Here is an example under the present lines. A test that wants the app to see a dialer error on /queue_call has no way to get one. makeCall(uid, "9876543210", "s1") makes the dialer record "/queue_call {…}" and answer 200 with no body, every time. Under the new lines, the test first queues status 500 with an empty body, then calls makeCall. The dialer records the same entry and answers 500 with no body. The test can then assert whatever status the app reports, and the reply count drops from 1 to 0. If the app retries, the second /queue_call finds the queue empty and gets 200 with no body as before.

A second example is a queued status 200 with the body {"accepted":false}. The dialer answers that request with Content-Type application/json, a length equal to the UTF-8 byte count, and that exact text. The request after it falls back to the empty 200.

The comments have to follow the behaviour. The header comment currently says only that every dialer request goes into dialerReceived in arrival order. It gains the fact that each request is answered with the oldest queued reply, or with 200 and no body when none is queued. The class Javadoc's "records what it is sent as "path body"" gains the scripted replies. dialerUrl, appUrl, post, makeCall, dialerReceived and dialerReceives keep their names, signatures and results.

The tests that use this should pin down three things. A scripted status and body reach the app unchanged. Replies are consumed one per request, in order, with the default coming back afterwards. The reset leaves zero replies pending, so the next test starts against the plain 200 dialer.

@@ -2,7 +2,8 @@
  * Starts two in-process HTTP servers once per JVM and gives tests helpers to post to the app and
  * read what the dialer was sent. Setting properties before either server starts points the app's
  * database, logs and dialer URL at test-only places. Every dialer request goes into the shared
- * dialerReceived queue in arrival order.
+ * dialerReceived queue in arrival order and is answered with the oldest reply a test has queued,
+ * or with 200 and no body when none is queued.
  */
 package api;
 
@@ -27,12 +28,25 @@
 
 /**
  * The app's resources served as web.xml joins them (the package api), and a dialer on a free port
- * that records what it is sent as "path body".
+ * that records what it is sent as "path body" and answers with replies the tests script.
  */
 class TestServers {
 	static final BlockingQueue<String> dialerReceived = new LinkedBlockingQueue<String>();
 	static final String dialerUrl;
 	static final String appUrl;
+	/** Replies the dialer gives, oldest first; each request takes one, so each reply answers one request. */
+	private static final BlockingQueue<DialerReply> dialerReplies = new LinkedBlockingQueue<DialerReply>();
+
+	/** A status and body the dialer answers one request with. */
+	private static final class DialerReply {
+		final int status;
+		final String body;
+
+		DialerReply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	static {
 		// A nanoTime-named folder, so each test run starts from an empty store.
@@ -43,8 +57,19 @@
 			dialer.createContext("/", exchange -> {
 				dialerReceived.add(exchange.getRequestURI().getPath() + " "
 						+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-				// A length of -1 sends 200 with no response body.
-				exchange.sendResponseHeaders(200, -1);
+				DialerReply reply = dialerReplies.poll();
+				int status = reply == null ? 200 : reply.status;
+				byte[] body = reply == null ? new byte[0] : reply.body.getBytes(StandardCharsets.UTF_8);
+				if (body.length == 0) {
+					// A length of -1 sends the status with no response body.
+					exchange.sendResponseHeaders(status, -1);
+				} else {
+					exchange.getResponseHeaders().set("Content-Type", "application/json");
+					exchange.sendResponseHeaders(status, body.length);
+					try (OutputStream out = exchange.getResponseBody()) {
+						out.write(body);
+					}
+				}
 				exchange.close();
 			});
 			dialer.start();
@@ -60,6 +85,15 @@
 			// use of TestServers then fails.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Forgets what the dialer was sent and drops the replies still queued, so a test that leaves
+	 * scripted replies unused does not hand them to the next test's requests.
+	 */
+	static void clearDialer() {
+		dialerReceived.clear();
+		dialerReplies.clear();
 	}
 
 	static String post(String path, String json) throws IOException {
@@ -94,4 +128,22 @@
 		}
 		return JsonParser.parseString(received.substring(path.length() + 1)).getAsJsonObject();
 	}
+
+	/**
+	 * Makes the dialer answer one later request with status and body instead of 200 with no body.
+	 * Replies queued together answer requests in arrival order. The body must not be null; an
+	 * empty body sends none, and statuses that carry no body, such as 204, need an empty one.
+	 */
+	static void dialerRepliesNext(int status, String body) {
+		// Outside 100..599 the app would see a reply no real dialer gives.
+		if (status < 100 || status > 599) {
+			throw new IllegalArgumentException("status " + status);
+		}
+		dialerReplies.add(new DialerReply(status, body));
+	}
+
+	/** How many queued replies no request has taken yet. */
+	static int dialerRepliesLeft() {
+		return dialerReplies.size();
+	}
 }
